Updating the text of a loading dialog is awkward and fragile today. It only accepts a string resource id, so a screen that wants to show runtime text (for example an upload percentage) cannot change the message once the dialog is up. Passing any dialog whose window does not hold the custom layout crashes with a null pointer instead of showing the text. The two creators also repeat the same build-and-show steps. Message updates should accept plain text as well as resource ids, and should still show the text on a dialog without the custom layout.

Right now each public creator does the same work. It gets a configured dialog from the private factory, inflates loading_dialog2, finds message_tv and sets the text, shows the dialog, then swaps the inflated view in as the content. The only difference is the argument to setText: a String in one and a resource id in the other. updateProgressMessage takes only an int. It looks up message_tv through the window's decor view and calls setText on whatever comes back, with no check.

That gives two gaps. First, text known only at runtime, such as a count, a percentage or a name, cannot be passed to updateProgressMessage. The creators already accept a String for the initial message, so the update path is narrower than the create path. Second, the lookup assumes the dialog came from these creators. Suppose someone hands in an ordinary ProgressDialog, or any dialog whose content was never replaced. findViewById then returns null and tvMsg.setText throws a NullPointerException. The comment above that lookup even says so. A dialog like that still has ProgressDialog's own message field, and that field is the natural place for the text to go.

I want a CharSequence overload of updateProgressMessage that holds the real logic. The int version then resolves the id through loadingDialog.getContext().getText(message) and delegates. A dialog's context is a theme wrapper around the caller's context, so it resolves the same resources. TextView.setText(int) resolves ids through its own context's resources in the same way, so the text that ends up in message_tv does not change for existing int callers. The lookup moves into a small private helper that returns the TextView only when the found view really is one, and null otherwise. The update method then sets the text on that view if it exists, and otherwise calls loadingDialog.setMessage, which ProgressDialog handles whether or not it has been shown.

I also want a single private builder that takes a CharSequence. Both creators then become one-line delegations. The String creator passes msg straight through, and the int creator passes context.getText(message). This keeps the show-before-setContentView ordering, and the comment that explains it, in one place. It also means the create and update paths both deal in CharSequence, so the two can no longer drift apart. I considered keeping two separate bodies and only adding the new update overload. That leaves the duplication that made the int/String split in the first place. I also considered storing the TextView on the dialog with a tag. But the decor-view lookup already works for shown dialogs, and a tag would do nothing for dialogs built elsewhere, which are the case that crashes.

Here is a worked example. A screen holds a dialog from creatProgressDialog(mContext, "加载中...", false) and later wants to show "上传中 3/10". Under the present code it has no way to do that short of defining a resource per value. Under the new code updateProgressMessage(dialog, "上传中 3/10") finds message_tv in the decor view and sets that text. Now take a plain new ProgressDialog(context) and call updateProgressMessage with a string resource id. Today the decor lookup returns null and the call throws. Afterwards the id is resolved to its text, no message_tv is found, and setMessage puts the text into the dialog's standard message field.

As for edge cases, a null dialog still returns quietly, in both the int and the CharSequence overload. Existing callers that pass an int literal still bind to the int overload, because Java prefers the exact primitive match, so no call becomes ambiguous. The creators keep their signatures, their return values and the fact that they show the dialog before returning. A caller passing a String such as "加载中" with true gets the same cancelable, shown dialog with the same text. Passing null as a CharSequence to update ends up in setText or setMessage. Both accept null, so nothing new breaks there.

One behaviour change is visible to callers. updateProgressMessage on a dialog without message_tv now writes to the standard message instead of throwing. Nothing could have relied on the exception in a useful way, but the task names it anyway. The header comment of the class describes the creators and the lookup. It needs a short mention of the shared builder and of the fallback so it stays true, and the comment above the lookup moves into the new overload with its wording corrected.

A test should pin down several things. A dialog from each creator shows the expected text in message_tv. Updating it with a String and with a resource id changes that view's text. Updating a plain ProgressDialog sets its standard message and does not throw. A null dialog is ignored by both overloads.

No other files need to change. Every existing call site uses the String creator and keeps compiling against the same signature. The new update overload is purely additive for the screens that want runtime text.

@@ -2,8 +2,9 @@
  * Builds indeterminate ProgressDialogs that use the CustomProgressDialog style and whose body is
  * replaced by the loading_dialog2 layout, so the text sits in that layout's message_tv and not in
  * the dialog's own message field. Both public creators get cancel settings from the shared private
- * factory, show the dialog, then swap in the inflated view. updateProgressMessage later finds the
- * same message_tv through the dialog window.
+ * factory and a shared builder that shows the dialog, then swaps in the inflated view.
+ * updateProgressMessage later finds the same message_tv through the dialog window and falls back to
+ * the dialog's own message field when the window has no such view.
  */
 package tide.juyun.com.utils;
 
@@ -22,16 +23,7 @@
 	 * @return
 	 */
 	public static ProgressDialog creatProgressDialog(Context context,String msg,boolean cancelable){
-		ProgressDialog loadingDialog = createProgressDialog(context, cancelable);
-		
-		View view = View.inflate(context, R.layout.loading_dialog2, null);
-		TextView tv_text = (TextView)view.findViewById(R.id.message_tv);
-		tv_text.setText(msg);
-		// show() comes before setContentView because ProgressDialog builds its own content when
-		// first created, which would replace a view set earlier.
-		loadingDialog.show();
-		loadingDialog.setContentView(view);
-		return loadingDialog;
+		return showCustomDialog(context, msg, cancelable);
 	}
 
 	/**
@@ -42,15 +34,8 @@
 	 * @return
 	 */
 	public static ProgressDialog creatProgressDialog(Context context, int message,boolean cancelable) {
-		ProgressDialog loadingDialog = createProgressDialog(context, cancelable);
-		
-		View view = View.inflate(context, R.layout.loading_dialog2, null);
-		TextView tv_text = (TextView)view.findViewById(R.id.message_tv);
-		// Here message is a string resource id, resolved by TextView.setText(int).
-		tv_text.setText(message);
-		loadingDialog.show();
-		loadingDialog.setContentView(view);
-		return loadingDialog;
+		// Here message is a string resource id, resolved against the context before building.
+		return showCustomDialog(context, context.getText(message), cancelable);
 	}
 	
 	/**
@@ -62,11 +47,28 @@
 	public static void updateProgressMessage(ProgressDialog loadingDialog,
 									  int message) {
 		if (loadingDialog != null) {
-			// Works only on dialogs made by the creators above and already shown; any other dialog
-			// has no message_tv in its window.
-			TextView tvMsg = (TextView)loadingDialog.getWindow().getDecorView().findViewById(R.id.message_tv);
+			updateProgressMessage(loadingDialog, loadingDialog.getContext().getText(message));
+		}
+	}
 
+	/**
+	 * 更新ProgressDialog的Message（文字）
+	 *
+	 * @param loadingDialog
+	 * @param message
+	 */
+	public static void updateProgressMessage(ProgressDialog loadingDialog,
+									  CharSequence message) {
+		if (loadingDialog == null) {
+			return;
+		}
+		// Dialogs made by the creators above carry message_tv once shown; any other dialog has no
+		// message_tv in its window and gets the text in ProgressDialog's own message field.
+		TextView tvMsg = findMessageView(loadingDialog);
+		if (tvMsg != null) {
 			tvMsg.setText(message);
+		} else {
+			loadingDialog.setMessage(message);
 		}
 	}
 	
@@ -78,4 +80,22 @@
 		loadingDialog.setCanceledOnTouchOutside(cancelable);
 		return loadingDialog;
 	}
+
+	private static ProgressDialog showCustomDialog(Context context, CharSequence msg, boolean cancelable) {
+		ProgressDialog loadingDialog = createProgressDialog(context, cancelable);
+
+		View view = View.inflate(context, R.layout.loading_dialog2, null);
+		TextView tv_text = (TextView)view.findViewById(R.id.message_tv);
+		tv_text.setText(msg);
+		// show() comes before setContentView because ProgressDialog builds its own content when
+		// first created, which would replace a view set earlier.
+		loadingDialog.show();
+		loadingDialog.setContentView(view);
+		return loadingDialog;
+	}
+
+	private static TextView findMessageView(ProgressDialog loadingDialog) {
+		View found = loadingDialog.getWindow().getDecorView().findViewById(R.id.message_tv);
+		return found instanceof TextView ? (TextView)found : null;
+	}
 }
